Device icons currently depend on the category matching one of our names letter for letter. A device whose category is "Truck" or "E-Rickshaw", or an everyday synonym such as "lorry", "scooter" or "ship", silently shows up as a car, which misleads people looking at a map of mixed vehicles. Please make icon selection tolerate differences in case, surrounding blanks, and spaces or hyphens in place of underscores, and recognise a modest set of common synonyms. Anything still unrecognised should stay a car. A person category should also keep its marker unrotated however it is capitalised.

The category part of the icon name is decided by two lines in getCategoryIconName. The first turns a null category into car, and the second asks whether knownCategories contains the string exactly as the device holds it. List.contains on strings is a plain equals, so a capital letter, a trailing blank or a hyphen is enough to miss, and the miss has no visible sign other than a car on the screen.

A concrete case is a device whose category is "Boat", seen from the top. The list holds "boat", so contains returns false, resolvedCategoryVal becomes car, and the name begins category_top_car. With the value normalised before the lookup, "Boat" becomes "boat", the lookup succeeds and the name begins category_top_boat. The state suffix is chosen afterwards from other inputs, so it is unaffected by any of this.

The second kind of miss is a different word for the same thing. "ship" passes through today as an unknown value and ends as category_car in the side view. No amount of case folding helps there, so a small synonym table is needed. With ship pointing at boat, the same device gets category_boat. The table only ever points at names that already exist in the list, because each name presumably has artwork behind it. Adding new names to the list instead would produce icon names for which there is probably no drawable, and that would be worse than the car.

I want the normalisation to do as much as it can so that the table stays short. Trimming, lowercasing and collapsing any run of blanks, hyphens or underscores into one underscore covers "E-Rickshaw", "three wheeler" and "Mixer Truck" without an entry for each. The table then holds only genuine synonyms and run-together or split spellings: lorry and mini_truck for truck, motorbike, motor_cycle and scooter for motorcycle, minibus and mini_bus for bus, pick_up for pickup, auto_rickshaw for three_wheeler, erickshaw for e_rickshaw, concrete_mixer for mixer_truck, and ship for boat. Keys are written in normalised form, since that is what they are compared with. I leave out "bike" on purpose, as it can mean either a bicycle or a motorcycle and a guess would be wrong for half the users.

Lowercasing has to use Locale.ROOT. With the default locale, a phone set to Turkish turns the capital I in "PICKUP" into a dotless letter, and the lookup would miss on that phone only. That sort of fault is hard to track down later, and passing the locale costs nothing.

An alternative would be to compare with equalsIgnoreCase in a loop over knownCategories. That handles capitals but neither separators nor synonyms, so I would end up normalising anyway. Another would be to clean the category on the Device object, but other code may well display or send back that value, and this is purely a matter of which picture to draw. Keeping it inside the resolver leaves the stored category alone.

Rotation needs attention too. adjustForCategory and getCourseForCategory both test category.contains("person"), which is case sensitive. When they receive a finished icon name this is fine, because the name is built from the lowercase list. LiveTrackingPresenter does exactly that with iconName. BaseMapController, however, passes something called deviceCategory, which is probably the raw value, though that still has to be checked. If so, "Person" would now get the person icon and still be rotated.

So the person test must ignore case as well, and both methods should share it so they cannot drift apart. Today adjustForCategory("Person", 90f) returns 90; afterwards it returns 0, while "person" and category_person_running give 0 both before and after. The test stays a contains, since it has to work on whole icon names as well as bare categories. For the same reason I add no synonym that leads to person: a word like "pedestrian" would pick the right icon but, passed raw, would not be caught by the rotation check.

Existing correct inputs must come out unchanged. The names in the list are lowercase words joined by single underscores, so normalisation returns them as they are, and none of them appears as a key in the table. A null category still gives car, now through an early return in the helper. A blank category normalises to an empty string, matches nothing and gives car as before. The signatures of the three public methods stay as they are, so every call site compiles untouched.

One ordering detail matters. knownCategories is filled on the first call to getCategoryIconName, so the helper that consults it has to run after that block; it is private and called from just below it, which satisfies this. The synonym map does not share that constraint, so I fill it in a static initialiser, where it is complete before any method can run. The comments on the list, on the lookup and at the top of the file all describe exact matching, and need to say what happens now.

Tests should pin down a few things: "Boat" and " boat " both give the same name as "boat"; "E-Rickshaw" and "e rickshaw" resolve to e_rickshaw; every synonym gives exactly the name its target gives, which also catches a target mistyped against the list; null, blank and a nonsense word give car. For rotation, "Person" and "PERSON" should give 0 from both methods, and "Truck" should keep its course. Running the "PICKUP" case under a Turkish default locale is worth the extra few lines.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon name for a device from its category, the view and its current state, and zeroes
  * the course for person categories. The name starts with category_, adds top_ for a top view, then
- * the device category if it is in the known list and car otherwise. A state suffix follows, chosen
+ * the device category if it is in the known list, once its spelling is normalized and common
+ * synonyms are replaced, and car otherwise. A state suffix follows, chosen
  * from expiry, inactivity, motion, speed and ignition. For example, a truck in top view with
  * motion set gives category_top_truck_running.
  */
@@ -12,17 +13,41 @@
 import com.midavio.android.gpstracker.mvp.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class VehicleCategoryResolver {
 
     /**
-     * Filled on the first call and kept for all later calls; any category outside this list falls
-     * back to car.
+     * Filled on the first call and kept for all later calls; any category that cannot be matched to
+     * this list falls back to car.
      */
     private static List<String> knownCategories = new ArrayList<>();
+
+    /**
+     * Other words for a known category. Keys are in normalized form (lowercase, words joined by a
+     * single underscore) and every value must be a name from knownCategories.
+     */
+    private static final Map<String, String> categorySynonyms = new HashMap<>();
+
+    static {
+        categorySynonyms.put("lorry", "truck");
+        categorySynonyms.put("mini_truck", "truck");
+        categorySynonyms.put("motorbike", "motorcycle");
+        categorySynonyms.put("motor_cycle", "motorcycle");
+        categorySynonyms.put("scooter", "motorcycle");
+        categorySynonyms.put("minibus", "bus");
+        categorySynonyms.put("mini_bus", "bus");
+        categorySynonyms.put("pick_up", "pickup");
+        categorySynonyms.put("auto_rickshaw", "three_wheeler");
+        categorySynonyms.put("erickshaw", "e_rickshaw");
+        categorySynonyms.put("concrete_mixer", "mixer_truck");
+        categorySynonyms.put("ship", "boat");
+    }
 
     public static String getCategoryIconName(final User user, Position position, final Double speed, final Device device, final boolean topView, final boolean expiredOrBatteryLess) {
         if (knownCategories.isEmpty()) {
@@ -46,10 +71,8 @@
             knownCategories.add("boat");
         }
         String category = "category_";
-        // A null category is treated as car, and the next line also turns an unknown category into
-        // car.
-        final String deviceCategory = device.getCategory() == null ? "car" : device.getCategory();
-        final String resolvedCategoryVal = knownCategories.contains(deviceCategory) ? deviceCategory : "car";
+        // A null category and one that matches nothing in the known list both come out as car.
+        final String resolvedCategoryVal = resolveCategory(device.getCategory());
 
         category += (topView ? "top_" : "") + resolvedCategoryVal;
         // Expiry and inactivity are checked only when expiredOrBatteryLess is false; a null
@@ -93,12 +116,35 @@
     }
 
     public static float adjustForCategory(final String category, final float involvedCourse) {
-        // Any name containing person, such as category_person_running, gets a course of 0; all
-        // other names keep the given course.
-        return category.contains("person") ? (float) 0.0 : involvedCourse;
+        // Any name containing person in any letter case, such as category_person_running or Person,
+        // gets a course of 0; all other names keep the given course.
+        return isPersonCategory(category) ? (float) 0.0 : involvedCourse;
+    }
+
+    /**
+     * Matches a device category to a name from knownCategories, ignoring letter case, surrounding
+     * blanks and the choice of separator. Must be called after knownCategories is filled.
+     */
+    private static String resolveCategory(final String deviceCategory) {
+        if (deviceCategory == null) {
+            return "car";
+        }
+        // Example: "E-Rickshaw" and "e rickshaw" both become e_rickshaw. The fixed locale keeps the
+        // result independent of the phone language.
+        final String normalized = deviceCategory.trim().toLowerCase(Locale.ROOT).replaceAll("[-_\\s]+", "_");
+        final String synonymOf = categorySynonyms.get(normalized);
+        final String candidate = synonymOf == null ? normalized : synonymOf;
+        return knownCategories.contains(candidate) ? candidate : "car";
+    }
+
+    /**
+     * Accepts a full icon name as well as a plain device category.
+     */
+    private static boolean isPersonCategory(final String category) {
+        return category.toLowerCase(Locale.ROOT).contains("person");
     }
 
     public static float getCourseForCategory(final String category, final Position position) {
-        return category.contains("person") ? (float) 0.0 : (float) position.getCourse();
+        return isPersonCategory(category) ? (float) 0.0 : (float) position.getCourse();
     }
 }
